The launcher activity tests let through implementations that break the behaviour they describe. The running-link test only tries a completely different scheme, so a check that merely looks for "am2" somewhere in the link, or at its start, would still pass. The install check is only tried with unrelated package names. The link-launch test never confirms that the link actually started the game's activity. And nothing confirms that a plain launch stays silent towards Unity. The cases should be sharpened so each described rule is really enforced and a loose matching bug would fail.

The class under test decides, in several places, whether a string "matches": whether an incoming link is an am2 link, and whether a package name belongs to an installed app. The tests check each decision with one positive and one clearly negative input. In onlyAm2LinksArrivingWhileRunningReachUnity the only negative is "https://example.org/x". In opensAnInstalledAppElseItsStorePage the only negative is "com.missing.game". Both negatives are far away from the positive, so they cannot tell an exact match from a loose one. That is the weakness I want to close.

Take the link filter first. If the activity tested the link with something like a prefix check on "am2", then "am2://route/8" gives a Resumed message, as the test expects, and "https://example.org/x" gives nothing, as the test also expects. A link such as "am2x://route/8" would also pass a prefix check and be forwarded to OriginManager.Resumed today without any test noticing. A containment check is worse: "https://example.org/x?next=am2://route/8" contains an am2 link but is a web link, and the header of the file says only am2 links reach Unity. Under the present cases both of those loose checks go unpunished. With the new cases, each of those links must leave App.unityMessages empty, so only a check on the actual am2 scheme survives.

There is also the case of an intent that carries no link at all. A launcher tap that reaches an already running activity is delivered through newIntent, typically as ACTION_MAIN with no data. The rule "only am2 ones are passed to Unity" covers it too: nothing should be sent. I add it to the same batch of non-am2 intents. If the activity probably reads the intent's data without looking at it first, this case will expose that as well.

I keep every non-am2 intent before the single emptyList assertion and leave the am2 link last, followed by the existing assertion of exactly one "OriginManager.Resumed: am2://route/8" entry. I do this deliberately: I do not rely on whether App.unityMessages drains the recorded messages or accumulates them. Either way, the first check sees nothing and the second sees exactly the one message, which is the shape the test already has. The comment above these calls currently names only the https link, so I rewrite it to list the kinds of non-am2 input now tried.

For the installed-app check, the same reasoning applies to package names. A prefix or containment comparison would answer true for "com.other.game" and false for "com.missing.game", just as an exact lookup does. I add "com.other", a prefix of the installed package, and "com.other.game.beta", which starts with the installed name. Both must be reported as not installed. Then I add a third openAppIfInstalled call for "com.other" and extend the expected list with "ExternalAppDeepLinkingManager.OpenStore: market://details?id=com.other". That also shows that the open path follows the exact answer and not a loose one. The list comparison is exact and in order, so the other link in each call still must not appear, and the existing comment about that stays true. I only extend it to mention the near-miss name.

The link-launch test is named anAm2LinkLaunchesTheAppAndBothClassesReadIt, but it drops the controller that App.launch returns and checks only getLaunchedURL. A broken launch path could still leave the static URL set and pass. I keep the activity from App.launch("am2://route/7").get() and assert the two facts the plain-launch test asserts about its activity, that it is a UnityActivityOverride and that it is UnityPlayer.currentActivity, and also that its intent carries Uri.parse("am2://route/7") as data. The last check probably holds because the resolve step just above builds an ACTION_VIEW intent for the same link, and the comment there says the launch uses one. I still have to confirm that App.launch sets the link as the intent's data and not some extra.

For the plain launch, theAppStartsAsTheCurrentActivityWithoutLaunchLink gains one assertion: App.unityMessages is empty right after launch. This is safe to demand. The running-link test launches with null and then expects an empty list after an ignored link. So a plain launch must already send nothing, whether the helper drains or accumulates. Pinning it directly in the launch test makes that rule explicit instead of incidental.

I am not adding a case for an upper-case "AM2" scheme. Whether that should reach Unity is a policy question the file does not settle, and a test would invent the answer. I also leave the https resolve check out. The header only says am2 links resolve to the activity, not that nothing else does. No production code changes and no imports change: every added call (newIntent, isAppInstalled, openAppIfInstalled, getIntent, Uri.parse, Intent.ACTION_MAIN) is either already used in the file or part of the Android API it already imports.

Concretely, under the present cases a filter that passes anything starting with "am2" produces an empty list for the https link and one Resumed entry for "am2://route/8", and the test is green. Under the new cases the same filter adds "OriginManager.Resumed: am2x://route/8" to the first list, so the emptyList assertion fails. Likewise, a prefix check on package names today returns false for "com.missing.game" and passes. With the new cases, isAppInstalled("com.other.game.beta") would return true under a check that only asks whether the name starts with an installed one, and the assertFalse fails.

@@ -42,6 +42,8 @@
         // With no link, the launch URL is the empty string rather than null, in both classes.
         assertEquals("", UnityActivityOverride.getLaunchedURL());
         assertEquals("", com.Valsavan.AirlinesManager2Override.UnityActivityOverride.getLaunchedURL());
+        // A plain launch has no link to report, so Unity receives no message at all.
+        assertEquals(emptyList(), App.unityMessages());
     }
 
     @Test
@@ -52,7 +54,13 @@
         assertEquals(UnityActivityOverride.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        App.launch("am2://route/7");
+        Activity activity = App.launch("am2://route/7").get();
+
+        // The link starts the same launcher activity a plain launch does, and the activity's
+        // intent carries the link itself.
+        assertTrue(activity instanceof UnityActivityOverride);
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertEquals(Uri.parse("am2://route/7"), activity.getIntent().getData());
 
         assertEquals("am2://route/7", UnityActivityOverride.getLaunchedURL());
         assertEquals("am2://route/7",
@@ -63,9 +71,15 @@
     public void onlyAm2LinksArrivingWhileRunningReachUnity() throws Exception {
         ActivityController<? extends Activity> app = App.launch(null);
 
-        // An https link arriving while the app runs sends nothing. An am2 link is sent to
-        // OriginManager.Resumed with the full link.
+        // Links arriving while the app runs send nothing unless their scheme is am2: an https
+        // link, a scheme that only begins with am2, an am2 link carried inside a web link, and
+        // an intent with no link at all (as a launcher tap delivers) are all ignored. An am2
+        // link is sent to OriginManager.Resumed with the full link.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/x")));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("am2x://route/8")));
+        app.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://example.org/x?next=am2://route/8")));
+        app.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(emptyList(), App.unityMessages());
 
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("am2://route/8")));
@@ -83,13 +97,20 @@
 
         assertTrue(UnityActivityOverride.isAppInstalled("com.other.game"));
         assertFalse(UnityActivityOverride.isAppInstalled("com.missing.game"));
+        // Only the exact package name counts: a prefix of the installed name, or a name that
+        // starts with it, is not installed.
+        assertFalse(UnityActivityOverride.isAppInstalled("com.other"));
+        assertFalse(UnityActivityOverride.isAppInstalled("com.other.game.beta"));
 
         // For an installed app, OpenApp is sent with the deep link; for a missing one, OpenStore
-        // is sent with the store link. The other link in each call is not sent.
+        // is sent with the store link, also when its name is only a prefix of an installed one.
+        // The other link in each call is not sent.
         UnityActivityOverride.openAppIfInstalled("com.other.game", "other://home", "market://details?id=com.other.game");
         UnityActivityOverride.openAppIfInstalled("com.missing.game", "missing://home", "market://details?id=com.missing.game");
+        UnityActivityOverride.openAppIfInstalled("com.other", "partial://home", "market://details?id=com.other");
         assertEquals(asList("ExternalAppDeepLinkingManager.OpenApp: other://home",
-                        "ExternalAppDeepLinkingManager.OpenStore: market://details?id=com.missing.game"),
+                        "ExternalAppDeepLinkingManager.OpenStore: market://details?id=com.missing.game",
+                        "ExternalAppDeepLinkingManager.OpenStore: market://details?id=com.other"),
                 App.unityMessages());
     }
 }
